Calls filtered by both a date and a shift take them as two loose strings, and the order is not consistent. The home summary wants the shift first, while other calls start with the date. Swapping them compiles and sends a nonsensical request. We want callers to be able to state the date and shift once, each clearly labelled, and hand that same selection to every endpoint that filters on both. An unset date or shift should still be left out of the request. Existing string-based calls must keep working unchanged, with the same paths and parameter names.

The weakness sits in the signature of getHomeSummary. After the cookie it takes shift and then date, both plain String. getChillingCenters and getCollectionCenterSummary put date directly after the cookie. Someone who has just written one of those calls and moves on to the home summary has every reason to repeat the same order, and the compiler has no means of objecting, because two strings in either order satisfy the signature.

The consequence is easy to trace with values. Take getHomeSummary(cookie, "2017-03-01", "MORNING"), written in the date-first order. Under the present lines the first string binds to the shift query and the second to date, so the request carries shift=2017-03-01&date=MORNING. Nothing fails on the client before the request goes out. What the server makes of it I can't tell from here, but it is certainly not what the caller meant.

The obvious repair is to reorder the parameters of getHomeSummary, and I rule that out. Every caller that passes shift first today is correct, and a reorder keeps them all compiling while silently reversing what they send. That would turn a possible mistake into a guaranteed one. The existing method therefore has to stay exactly as it is, and the safer form has to sit beside it.

What I want instead is one value that stands for the selection, which I call ShiftQuery. A constructor taking two strings would only move the swap to a new place, so the constructor is private and the value is built in named steps: ShiftQuery.forDate("2017-03-01").withShift("MORNING"). Each string is labelled at the point where it is written, and there is no positional pair left to confuse.

Retrofit already has a way to send such a value. A parameter annotated with QueryMap may be any type that implements Map with String keys, and each entry becomes a query parameter, URL-encoded by default just as Query does. So ShiftQuery extends AbstractMap<String, String> and exposes two entries at most, named date and shift. No converter has to be registered and the client setup needs no attention.

I could have declared the new parameters as a bare Map<String, String>, as the reset call does for its form fields. That would accept any map with any keys, so a mistyped key would go out unnoticed, and the signature would say nothing about what belongs in it. With a dedicated type the two parameter names are fixed in one place and the method states what it expects.

Null needs care, because the two annotations treat it differently. A null Query argument is simply left out of the URL, whereas a QueryMap holding a null value makes Retrofit throw an IllegalArgumentException. If the new value stored nulls, a screen without a chosen shift would go from a working request to an exception. The constructor therefore puts in only what is non-null: forDate("2017-03-01") alone yields just date=2017-03-01, which matches passing a null shift to the string form.

The value should also be safe to share, since the point is to build it once and hand it to several calls. The entries live in an unmodifiable map, AbstractMap refuses put by default, and withShift returns a fresh object rather than changing the current one. A screen can hold the selection for a day and derive one per shift from it, without affecting a call it has already prepared.

The new forms are overloads under the existing names, covering the home summary, the chilling summary, the lists of collection and chilling centres, the connection status calls and the collection centre dashboard. Each has one parameter fewer than its string sibling, because one value replaces two. Resolution is settled by argument count, so even a call passing null literals stays unambiguous. Calls that also need a centre id or a list of ids keep that as its own Query argument, which leaves it visibly required.

I considered default methods on the interface that unpack the value and delegate to the string versions, which would avoid repeating the paths. Whether those work depends on the Java level and the Android version the app targets, and Retrofit's handling of them varies with the platform too. Separate annotated declarations rely only on what the interface already does everywhere. The price is that each path appears twice, so the two must be kept in step, and a test can enforce that.

One visible difference remains on the home summary. The string form writes shift before date, because that is its parameter order, while the new form writes date first, because that is the insertion order of the LinkedHashMap. Parameter names and values are identical, and a server that reads query parameters by name does not care about their order. I accept that rather than give one endpoint its own variant of the value.

On the calling side, StellaUtils exposes the service through a public static stellaService field and a getService method, both typed as StellaService. Neither needs to change, and anything obtained through them gains the new overloads at once. If some class implements the interface by hand, perhaps as a test double, it would have to add the methods; I think that is unlikely for a Retrofit service, but it is worth a quick search.

I also leave a short comment on the string version of getHomeSummary saying that it takes the shift first. Existing callers will go on using it for a while, and the irregular order is the one thing a reader there needs to know. I don't mark it deprecated, because it is correct when used as declared and a warning at every call site would be noise.

Tests can check all this without a network by building the service against a dummy base URL and inspecting request() on the returned Call. For each pair, the string form and the new form should give the same path, the same set of query parameters and the same Cookie header. One case should leave the shift unset and assert that no shift parameter appears, and another should call withShift twice on one base value and assert that the base still holds only the date.

@@ -10,8 +10,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobileapp.stellapps.com.stellapps.activities.active_chart.ActiveChartItem;
 import mobileapp.stellapps.com.stellapps.activities.chilling_centers.ChillingCenterItem;
@@ -36,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface StellaService {
@@ -74,11 +79,66 @@
     @GET
     Call<String> checkLogin(@Url String url);
 
+    /**
+     * The date and shift that the summary and status endpoints are filtered by, held as one value
+     * so that the two strings cannot change places between calls. Build it with
+     * ShiftQuery.forDate(date).withShift(shift) and pass it to any overload that accepts it.
+     * Instances never change, so one selection can be shared by several calls.
+     *
+     * It is a Map only so that Retrofit can expand it through QueryMap. A null date or shift gets
+     * no entry, because Retrofit rejects null map values but omits a null Query argument.
+     */
+    final class ShiftQuery extends AbstractMap<String, String> {
+
+        private static final String DATE = "date";
+        private static final String SHIFT = "shift";
+
+        private final Map<String, String> params;
+
+        private ShiftQuery(String date, String shift) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (date != null) {
+                values.put(DATE, date);
+            }
+            if (shift != null) {
+                values.put(SHIFT, shift);
+            }
+            params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Selects a date without a shift; the shift parameter is left out until withShift is used.
+         */
+        public static ShiftQuery forDate(String date) {
+            return new ShiftQuery(date, null);
+        }
+
+        /**
+         * Returns a new selection with the same date and the given shift.
+         */
+        public ShiftQuery withShift(String shift) {
+            return new ShiftQuery(params.get(DATE), shift);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
     //HOME FRAGMENT
+    /**
+     * Takes the shift before the date, the reverse of the other calls that filter on both. The
+     * ShiftQuery overload avoids depending on that order.
+     */
     @GET("mobile/collsummmary")
     Call<HomeSummaryItem> getHomeSummary(@Header("Cookie") String sessionId,
                                          @Query("shift") String shift,
                                          @Query("date") String date);
+
+    @GET("mobile/collsummmary")
+    Call<HomeSummaryItem> getHomeSummary(@Header("Cookie") String sessionId,
+                                         @QueryMap ShiftQuery query);
 
     //CHILLING SUMMARY FRAGMENT
     @GET("mobile/shiftchillingcentersummary")
@@ -102,6 +162,21 @@
                                              @Path("chillingCenterId") String chillingCenterId,
                                              @Path("reportType") String reportType);
 
+    //CHILLING CALLS BY SHIFT QUERY
+    @GET("mobile/shiftchillingcentersummary")
+    Call<List<ChillingSummaryItem>> getChillingSummary(@Header("Cookie") String sessionId,
+                                                       @QueryMap ShiftQuery query,
+                                                       @Query("chillingCenterId") String chillingCenterId);
+
+    @GET("mobile/chillingcenter/collectioncenters")
+    Call<List<CollectionCenterItem>> getCollectionCenters(@Header("Cookie") String sessionId,
+                                                          @QueryMap ShiftQuery query,
+                                                          @Query("chillingCenterId") String chillingCenterId);
+
+    @GET("mobile/chillingcenter")
+    Call<List<ChillingCenterItem>> getChillingCenters(@Header("Cookie") String sessionId,
+                                                      @QueryMap ShiftQuery query);
+
     //CHILLING CENTER ACTIVITY
     @GET("mobile/chillingcenter")
     Call<List<ChillingCenterItem>> getChillingCenters(@Header("Cookie") String sessionId,
@@ -136,6 +211,25 @@
                                                                                       @Query("shift") String shift,
                                                                                       @Query("ccIds") String ids);
 
+    //CONNECTION STATUS CALLS BY SHIFT QUERY
+    @GET("mccs/datauploads")
+    Call<CollectionCenterConnectionItem> getCollectionCentersStatus(@Header("Cookie") String sessionId,
+                                                                    @QueryMap ShiftQuery query);
+
+    @GET("ccs/mccs/datauploads/noconnections")
+    Call<List<NoConnectionItem>> getCollectionCentersNoConnectionStatus(@Header("Cookie") String sessionId,
+                                                                        @QueryMap ShiftQuery query,
+                                                                        @Query("ccIds") String ids);
+
+    @GET("mobiles/ccs/mccs/data/uploads")
+    Call<List<ChillingCenterConnectionDetailsItem>> getChillingCentersConnectionDetailsStatus(@Header("Cookie") String sessionId,
+                                                                                              @QueryMap ShiftQuery query);
+
+    @GET("mobiles/mccs/datauploads/modes")
+    Call<ConnectionOfflineOnlineEndShiftItem> getCollectionCentersOfflineOnlineStatus(@Header("Cookie") String sessionId,
+                                                                                      @QueryMap ShiftQuery query,
+                                                                                      @Query("ccIds") String ids);
+
     //COLLECTION CENTER ACTIVE
     @GET("ccs/activemccs")
     Call<List<ConnectionActiveItem>> getCollectionCentersActiveStatus(@Header("Cookie") String sessionId,
@@ -145,6 +239,11 @@
     //COLLECTION CENTER ACTIVITY
     @GET("mobile/collectioncenter/dashboard")
     Call<List<CollectionCenterItem>> getCollectionCenterSummary(@Header("Cookie") String sessionId,
+                                                                @QueryMap ShiftQuery query,
+                                                                @Query("collectionCenterId") String collectionCenterId);
+
+    @GET("mobile/collectioncenter/dashboard")
+    Call<List<CollectionCenterItem>> getCollectionCenterSummary(@Header("Cookie") String sessionId,
                                                                 @Query("date") String date,
                                                                 @Query("shift") String shift,
                                                                 @Query("collectionCenterId") String collectionCenterId);
